The practical-skills screen shows the locally stored points first and then tries to replace them with the server's. When there is no connection, or the server attempt fails, nothing on the page says so: the user cannot tell stored rows from current ones, may face a blank page, and has to leave and come back to try again. Show a line above the points that says an update is running or why it did not happen, and let the user tap it to try again. It should go away once server data arrives. Tapping a point must still open that point.

The screen works local first. It hands the stored points to the adapter, puts the adapter on the list view, and then asks `HttpUtils.isNetWorkAvailableOfGet` whether a request makes sense. Only a `success` of true leads to `getDataFromNet()`. For false, `hasnet` has no branch at all, so the stored rows stay up and the page gives no hint that they may be old. The comment there states the outcome plainly: without a connection the screen keeps showing the stored points.

Two more endings are just as quiet within this class. In `callBack`, an entity whose `isSuccess()` is false falls past the `if` and nothing happens. In `onFailure`, the method only passes its arguments to `super.onFailure`. The base handler may show something of its own there, which I still have to check, but nothing in this class tells the user which rows are on screen or offers another try.

Take a user with three stored points and no connection. Today `hasnet(false, …)` returns without doing anything, and the three rows look exactly as they would after a good update. With the new lines the same call leads to `offerPointRetry("网络不可用")`, and the line above the rows reads "网络不可用，当前显示本地数据，点击重试". The rows themselves do not change, which is right, because they are still useful.

Now take a user who opens a subject for the first time while offline, so that `listPoint` is empty. Today that is a blank page with no explanation. Saying that local data is being displayed would be wrong here, so the middle part of the text depends on `listPoint.isEmpty()` and the line becomes "网络不可用，暂无本地数据，点击重试". This is the case where the retry matters most, since there is nothing else on the page to use.

I want the message to live on the page rather than in a toast. A toast disappears after a moment, while the question it answers, whether these rows are current, lasts as long as the rows are there. A toast is also a poor place for a retry. A line belonging to the list stays put, explains the state and can be tapped, so one element covers both needs.

For placement I use a list header. It needs no new id in the `a_tiku_points` layout and no assumption about what surrounds the list view there. A footer would leave row positions alone, which is tempting, but with a long list it sits below the fold and the user never learns that the data is old. The header has to be attached before `setAdapter`, because older Android versions refuse a header added afterwards, and attaching it first also makes the later removal safe.

A header does shift positions. `onItemClick` passes a position that counts headers, while `listPoint` does not contain them. With the line showing, the first point arrives as position 1; the present `listPoint.get(position)` would open the second point, and with three rows the last one would ask for index 3 and throw. Subtracting `listView.getHeaderViewsCount()` gives 0 for the first point while the line is there. Once the line is gone the count is 0 and the position is used as it arrives, so both situations share one expression.

The header itself must not reach that listener, or the subtraction would give -1. I register it with `addHeaderView(tvStatus, null, false)`, which marks it as not selectable, so the list does not report item clicks for it. The tap is handled by the view's own click listener, which calls `refreshPoints()`. That keeps the two meanings of a tap apart without a special position check in the row handler.

The network check moves into `refreshPoints()` so that the first load and a retry follow exactly the same path: check first, then request. Calling `getDataFromNet()` directly from the tap would be shorter, but it would skip the check and make a retry behave differently from opening the page. The request itself, its parameters and the writing of returned rows to the local table have no reason to change.

While an attempt is running the line says "正在更新…" and is disabled, so impatient tapping does not stack up several requests. Each ending this class knows about settles that state: no connection, an unsuccessful result and a failed request all enable it again with a reason, and success takes it away. This relies on the base handler reaching either `callBack` or `onFailure` for every request. That is probably so, but it should be checked, because otherwise the line would stay on the updating text.

The thread deserves a little care. `callBack` already calls `adapter.notifyDataSetChanged()`, so it is evidently meant to run on the main thread. For `hasnet` I have no such evidence, since today it only starts the request, and a network probe may well report from a worker thread. Touching a `TextView` from there would crash, so the method that changes the line goes through `runOnUiThread`. When it is already on the main thread that runs at once, so it costs nothing in the ordinary case.

On success I remove the header instead of blanking its text, since an empty line would leave a padded gap above the points. The removal comes right after the list is refilled and the adapter is notified, on the same thread, so the user sees the new rows and the line go together. From then on the rows come from the server, so the wording about local data can never appear over them.

Some comments would become false and need to follow the behaviour. The one in `callBack` says that nothing changes on an unsuccessful result, the one in `onFailure` says that only the base handling runs, and the one in the click listener says that the position indexes `listPoint` directly. The summary at the top also says the server callback only has to change the list and notify the adapter, so it now mentions the status line as well.

A test should pin down the endings and the index. With the check reporting false and stored rows present, the line carries the offline text, is enabled, and the rows are untouched; with no stored rows it names the missing local data. An entity with `isSuccess()` false and a call to `onFailure` both give the "更新失败" variant. After a good response `getHeaderViewsCount()` is 0. Most important, tapping the first and last point must send the matching `id` and `title`, both while the line is showing and after it has gone.

@@ -3,13 +3,16 @@
  * point the user taps. Points rows stored locally are loaded and shown first. If the network check
  * succeeds, a server request replaces the list contents and writes the returned rows back to the
  * local table. The activity and the inner adapter share one list object, so the server callback
- * only has to change that list in place and notify the adapter.
+ * only has to change that list in place, notify the adapter and take away the status line. That
+ * line sits above the rows until server data arrives: it says that an update is running or why it
+ * did not happen, and a tap on it starts another attempt.
  */
 package com.selvobex.tiku.practice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,8 @@
 
     private ListView listView;
     private PointsTikuAdapter adapter;
+    // Header of the list; present only until the server rows have been loaded.
+    private TextView tvStatus;
     private PointsDao pointsDao;
     private List<Points> listPoint;
     private String kemuId;
@@ -72,16 +77,72 @@
         // The adapter keeps this exact list reference, which is what lets the server callback
         // refresh the rows by clearing and refilling it rather than building a new adapter.
         adapter = new PointsTikuAdapter(listPoint, TiKuPracticalSkills.this);
+        // Older Android versions only accept a header before the adapter is set. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        tvStatus = createPointStatusView();
+        listView.addHeaderView(tvStatus, null, false);
         listView.setAdapter(adapter);
+        refreshPoints();
+    }
+
+    /**
+     * 检查网络并更新知识点列表，首次进入和点击提示行重试时都走这里
+     */
+    private void refreshPoints() {
+        showPointStatus("正在更新…", false);
         // The request is sent only when the check reports success; without a connection the screen
-        // keeps showing the locally stored points.
+        // keeps showing the locally stored points and the status line offers another attempt.
         HttpUtils.isNetWorkAvailableOfGet(new HttpUtils.hasNetInterface() {
             @Override
             public void hasnet(boolean success, long right) {
                 if (success) {
                     getDataFromNet();
+                } else {
+                    offerPointRetry("网络不可用");
                 }
 
+            }
+        });
+    }
+
+    /**
+     * 创建列表顶部的提示行
+     */
+    private TextView createPointStatusView() {
+        TextView view = new TextView(TiKuPracticalSkills.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPoints();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新未完成时，说明原因并提示点击重试
+     */
+    private void offerPointRetry(String reason) {
+        // The line is gone once server rows are shown, so any rows below it are the stored ones.
+        String rows = listPoint.isEmpty() ? "暂无本地数据" : "当前显示本地数据";
+        showPointStatus(reason + "，" + rows + "，点击重试", true);
+    }
+
+    /**
+     * 设置提示行的文字，以及是否可以点击重试
+     */
+    private void showPointStatus(final String text, final boolean canRetry) {
+        // The network check may report from another thread, and views may only be changed on the
+        // main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvStatus.setText(text);
+                // Disabled while an attempt is running, so repeated taps do not pile up requests.
+                tvStatus.setEnabled(canRetry);
             }
         });
     }
@@ -105,8 +166,8 @@
                     @Override
                     public void callBack(String response) {
                         TKIndexEntity entity = JSON.parseObject(response, TKIndexEntity.class);
-                        // On an unsuccessful result nothing changes, and the locally loaded rows
-                        // stay on screen.
+                        // On an unsuccessful result the locally loaded rows stay on screen, and
+                        // only the status line changes.
                         if (entity.isSuccess()) {
                             //先清空集合
                             listPoint.clear();
@@ -115,18 +176,23 @@
                             // Must follow the in-place clear and addAll; the list view only
                             // redraws after this notification.
                             adapter.notifyDataSetChanged();
+                            // The rows are current now, so there is nothing left to retry.
+                            listView.removeHeaderView(tvStatus);
                             // Rows whose key already exists are overwritten, and other rows are
                             // added, so the next offline visit shows this data.
                             pointsDao.insertOrReplaceInTx(entity.getEntity());
+                        } else {
+                            offerPointRetry("更新失败");
                         }
 
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] headers, String responseString, Throwable arg3) {
-                        // Only the base handler's failure handling runs, so the displayed list is
-                        // left as it was.
+                        // After the base handler's failure handling only the status line changes;
+                        // the displayed points are left as they were.
                         super.onFailure(arg0, headers, responseString, arg3);
+                        offerPointRetry("更新失败");
                     }
                 }).post();
     }
@@ -138,10 +204,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(TiKuPracticalSkills.this, TiKuPracticeList.class);
-                // The position indexes listPoint, the same list the adapter draws, so the tapped
-                // row and the extras always refer to the same point.
-                intent.putExtra("id", listPoint.get(position).getId());
-                intent.putExtra("title", listPoint.get(position).getSectionname());
+                // The position counts the status line while it is shown. Without it the position
+                // indexes listPoint, the same list the adapter draws, so the tapped row and the
+                // extras always refer to the same point.
+                Points point = listPoint.get(position - listView.getHeaderViewsCount());
+                intent.putExtra("id", point.getId());
+                intent.putExtra("title", point.getSectionname());
                 startActivity(intent);
             }
         });
